A search in the freelance job source fetches up to nine result pages from the site before it can return even the first page of results. Most users look at one or two pages, so every new search costs several needless requests and waits. Searches should fetch site pages only as far as the requested results need, and go on from there when later results are asked for. The reported total then counts the results loaded so far. It grows as deeper pages are requested, and it must still show that another page exists whenever more results are loaded.

Today fetchJobs builds the URL and looks it up in RESULT_CACHE. On a hit it slices the cached page and returns. On a miss it creates an empty JobPage, caches it, and runs `for(int index=1; index < 10; ++index)`. That loop fetches `url+"&page="+index`, cuts out the `<ol` … `</ol>` section, splits it into blocks and parses each block that has a title and a link into a JobItem. It stops only when a site page has no such section or no blocks, or after index 9. After that it sets `page.total = page.items.size()`, drops the page again if it is empty, and returns `page.slice(first, pageSize)`.

So the first call for any search does all the scraping up front. If the site has nine full pages, a caller who wants results 0 to 19 still waits for nine HTTP fetches. Each of them is parsed block by block. The cost falls on the first, most common request, and for a search that is never paged further it is pure waste. The cause is that the loop's only stopping conditions are the end of the site's results and the nine-page ceiling. Nothing ties it to what the current call asks for.

What I want is on-demand loading. The cached JobPage stays the single store of items for a URL. Each call loads further site pages only when the requested slice reaches past what is already there. For that, a search has to remember how far it got. JobPage comes from elsewhere and I do not want to grow it for one source. I keep a second static map, NEXT_SITE_PAGE, keyed by the same URL as RESULT_CACHE. It holds the index of the next site page to fetch. A missing entry means the search is complete: either a site page came back without a result list, or all nine were read. I make it private, since only this class reads it. RESULT_CACHE itself still maps the URL to the JobPage, so anything else that reads RESULT_CACHE still finds a JobPage there. Until the search is complete, though, that page holds only what has been loaded so far.

The loop moves into a private helper, loadSitePages(url, page, needed). The per-page scraping body does not need to change at all. The for statement sits at the same depth in the helper's body as it did in fetchJobs, so the block parsing keeps its indentation and its do/while(false) skips. I considered the other split the code suggests, a helper that loads exactly one site page and returns whether it had results. That would push the block loop one level shallower and force me to reindent the whole parser for no gain. Keeping the for loop whole and only changing its header and its exit keeps the change focused on when pages are loaded, not how they are read.

The helper reads the next index from NEXT_SITE_PAGE and returns at once if there is none. It then runs `for(; index < 10 && page.items.size() <= needed; ++index)`. The upper bound is unchanged, so no search ever asks for more than nine site pages. It is just spread over several calls now. The two breaks inside the body, missing section and no blocks, still end loading, and they now mark the search as complete.

The test is `<= needed` rather than `< needed` on purpose. fetchJobs passes `first + pageSize`, the end of the requested slice. Callers probably decide whether a next page exists by comparing total with the slice end. If loading stopped as soon as the page held exactly enough items, a site page that happened to fill the slice exactly would leave total equal to the slice end, and the caller would see no further page even though the site has one. Loading until the page holds strictly more than needed means that whenever the site has more, at least one item past the slice is loaded, and total shows it.

After the loop, the helper has to tell "stopped because there was enough" apart from "ran out". A break happens at the top of an iteration, before that iteration adds anything. At that moment the loop condition has just held, so the page holds at most needed items. A normal exit is either index reaching 10 or the page growing past needed. So the search can go on later exactly when `index < 10 && page.items.size() > needed`. In that case I store index as the next site page, and in every other case I remove the entry. The index stored is already the next one to fetch, because the for statement increments it before testing the condition that ends the loop.

fetchJobs shrinks to the lookup and the bookkeeping. When RESULT_CACHE has no page for the URL, it creates one, caches it, and puts 1 into NEXT_SITE_PAGE. Seeding on every miss, rather than only when NEXT_SITE_PAGE lacks the key, matters. If some other code removes an entry from the public RESULT_CACHE alone, a stale index could otherwise resume a fresh page at site page 4 and silently skip the first three. Then it calls the helper, sets total, drops both map entries when the page is empty, and slices.

Take pageSize 20, and suppose each site page yields 25 items. For the first slice, parsePage gives 1 and parseOffset gives 0, so first is 0 and needed is 20. Under the present lines the call fetches site pages 1 through 9 (assuming all have results), gathers 225 items, sets total 225 and returns items 0 to 19. Under the new lines it fetches site page 1, holds 25 items, and 25 is more than 20, so the loop stops with index 2. NEXT_SITE_PAGE gets 2, total is 25, and the same 20 items come back. The next slice has first 20 and needed 40. 25 is not more than 40, so site page 2 is fetched, the page grows to 50, and loading stops with next index 3. Total is now 50 and items 20 to 39 come back.

A site page that returns exactly the slice size shows why `<=` matters. With 20 items per site page and first 0, the page holds 20 after site page 1. 20 is not more than 20, so site page 2 is fetched too, and total becomes 40. The caller therefore sees that a second slice exists.

The empty case still behaves as before. If site page 1 has no result list, the loop breaks immediately with no items. NEXT_SITE_PAGE loses its entry, and fetchJobs removes both entries because the page is empty. The next call with this URL starts scraping from site page 1 again. A page can only be empty when loading has stopped for good, since an empty page always satisfies `size() <= needed` and the loop keeps going until it runs out.

Some behaviour changes in ways callers can notice. Total is no longer final on the first call. It counts what has been loaded and grows as deeper slices are requested, so the comment on total and the file's header comment have to say so. The comment about caching the page "before its items load" so that a concurrent call "gets whatever it holds" no longer fits. With loading spread over calls, a later call legitimately extends the page, so that wording goes. Both maps remain plain HashMaps as before. I am not changing how overlapping calls are handled here. A request for a slice far past the end simply loads until the search is complete, and then slices whatever is there, the same result the eager loop gave.

A test should pin down several points. The first slice of a search fetches only the site pages needed to exceed first + pageSize. A later slice resumes at the stored index without refetching earlier site pages. After nine site pages, or after a page without a result list, no further fetch happens. When a site page fills the slice exactly, one more site page is fetched. An empty first site page leaves neither map with an entry for the URL.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a job board's search results into JobItem records and serves them in pages. A search
- * loads up to nine site pages in one pass into the static RESULT_CACHE, keyed by the built URL,
- * and later calls for the same URL are cut from that cached page. buildUrl turns the employment
+ * keeps the items gathered so far in the static RESULT_CACHE, keyed by the built URL, and loads
+ * further site pages into it only when a requested slice reaches past them, up to nine site pages
+ * in all. NEXT_SITE_PAGE records where each unfinished search goes on. buildUrl turns the employment
  * choice into a path change or a query flag before the remaining parameters are encoded.
  * enrichItem fetches an item's detail page and merges it in. loadOptions fills options and codeMap
  * from "code/label" strings.
@@ -116,10 +117,16 @@
 		return item;
 	}
 
-	// all results of a search, keyed by its URL
+	// the results of a search loaded so far, keyed by its URL
 	public static final HashMap RESULT_CACHE = new HashMap();
 
-	// Loads up to nine result pages once per search and serves slices from the cache.
+	// The next site page to fetch for a search whose cached page may still grow, keyed by the
+	// same URL as RESULT_CACHE. A search with no entry here is complete: either all nine site
+	// pages were read or a site page came back without a result list.
+	private static final HashMap NEXT_SITE_PAGE = new HashMap();
+
+	// Serves slices of a search from the cache, fetching further site pages first when the
+	// slice reaches past the items loaded so far.
 	@Override
 	public JobPage fetchJobs(final Map params)
 	{
@@ -131,21 +138,47 @@
 		final int first = (parsePage(position) - 1) * pageSize + parseOffset(position);
 		final String url = buildUrl("UTF-8", params);
 		JobPage page = (JobPage) RESULT_CACHE.get(url);
-		if(page != null)
-			return page.slice(first, pageSize);
-		page = new JobPage(0);
-		// The page is cached before its items load, so a call with the same URL meanwhile gets
-		// whatever it holds. A page that got no items is dropped again below.
-		RESULT_CACHE.put(url, page);
+		if(page == null) {
+			// A new search starts at site page 1, even if an earlier entry for this URL was
+			// dropped from RESULT_CACHE alone.
+			page = new JobPage(0);
+			RESULT_CACHE.put(url, page);
+			NEXT_SITE_PAGE.put(url, Integer.valueOf(1));
+		}
+		// The slice ends at first + pageSize. Loading goes on until the page holds more items
+		// than that, so one item past the slice tells the caller through total that a further
+		// slice exists.
+		loadSitePages(url, page, first + pageSize);
+		// total counts every item gathered across the site pages loaded so far, and grows as
+		// later slices load more of them.
+		page.total = page.items.size();
+		// An empty page is uncached, so the next call with this URL scrapes again.
+		if(page.items.isEmpty()) {
+			RESULT_CACHE.remove(url);
+			NEXT_SITE_PAGE.remove(url);
+		}
+		return page.slice(first, pageSize);
+	}
+
+	// Fetches site pages for the search at url, starting where NEXT_SITE_PAGE says, until the
+	// page holds more than needed items, a site page has no result list, or the ninth site page
+	// has been read. Returns at once for a search that is already complete.
+	private void loadSitePages(final String url, final JobPage page, final int needed)
+	{
+		final Integer next = (Integer) NEXT_SITE_PAGE.get(url);
+		if(next == null)
+			return;
 		// Site pages are numbered from 1, and index stops before 10, so at most nine pages are
-		// requested.
-		for(int index=1; index < 10; ++index)
+		// requested over the whole life of a search.
+		int index = next.intValue();
+		for(; index < 10 && page.items.size() <= needed; ++index)
 		{
 			final String u = url+"&page="+index;
 			final String section = TextUtils.between(
 					HttpClient.shared.fetch(u, null),
 					"<ol", "</ol>");
-			// The first page without an "<ol" … "</ol>" section ends the loop.
+			// The first page without an "<ol" … "</ol>" section ends the loop and completes the
+			// search.
 			if(section == null)
 				break;
 			final String[] blocks = section.split("</li>");
@@ -250,11 +283,11 @@
 					page.add(item);
 			}
 		}
-		// total counts every item gathered across all the loaded site pages.
-		page.total = page.items.size();
-		// An empty page is uncached, so the next call with this URL scrapes again.
-		if(page.items.isEmpty())
-			RESULT_CACHE.remove(url);
-		return page.slice(first, pageSize);
+		// A break leaves the page at or below needed items, so only a loop that stopped for
+		// having enough, before the tenth index, leaves further site pages to fetch later.
+		if(index < 10 && page.items.size() > needed)
+			NEXT_SITE_PAGE.put(url, Integer.valueOf(index));
+		else
+			NEXT_SITE_PAGE.remove(url);
 	}
 }
